When a connection problem stops the advertising ID from being read from Google Play Services, the provider behaves as if the user had limited ad tracking. The known ID is replaced, in memory and on disk, by the all-zeros one, and nothing tries again by itself.

A brief outage should not cost the known ID. Keep serving the last known state, or the anonymous one if there is none, store nothing the device did not report, and try again in the background a few times. If the outage lasts, or the read fails for any other reason, end in the limited state as today. Callers must not wait longer.

The fetch asks AdvertisingIdClient for the ID and turns every exception except cancellation into a null info. From there a null info and a genuine "tracking is limited" answer look the same: the flag becomes true through the elvis operator, the ID becomes ANONYMOUS_ADVERTISING_ID, and the resulting data goes on to the cache and the store. So the code records a statement about the user's choice when all it knows is that one call failed.

The existing comment explains the intent: with no info, tracking is treated as limited so the stored state stays conservative. I agree with that as an end state. What I don't agree with is reaching it after a single failed connection. getAdvertisingIdInfo throws an IOException when the connection to Google Play Services fails, and that kind of failure often clears up within seconds. The other exceptions, such as Play Services being absent, say much more about the device and are unlikely to change while the app runs.

Take a device whose stored state is 38400000-8cf0-11bd-b23e-10b96e40000d with the limit flag false. The app starts, that state is served at once, and the background refresh hits an IOException. Today info is null, so the data becomes the all-zeros ID with the flag true, and it replaces the good state in memory and in the store. Every later request in the process then carries the anonymous ID, and so does the beginning of the next launch, until a refresh succeeds there.

With the new behaviour the same IOException makes readOrNull return null. failedReads is 0, so the first entry of RETRY_DELAYS_MS applies, the state with 38400000-8cf0-11bd-b23e-10b96e40000d stays in the cache, the store is left alone, and another read is due in 5 seconds. If that read succeeds, its answer goes through the normal path, whether the ID is unchanged, reset, or now limited. A device that answers "limited" gives the all-zeros ID and true before and after, because that is an answer and not a failure.

I split the outcomes by return value instead of adding a result type. readOrNull gives the device's answer, LIMITED_STATE for failures another attempt is unlikely to fix, and null only for an IOException. That follows the naming persistedOrNull already has, and it leaves fetchAndStore with a single question: is there an answer, and if not, is there still a retry left? Cancellation keeps its own catch clause ahead of the others, so it is still rethrown and never counted as a failed read.

The obvious alternative is to loop inside the fetch until it succeeds. I reject that because on a first run getAdvertisingId waits for the fetch, and callers build bid signals and config requests from its result. A loop with delays would hold those requests back for up to two and a half minutes. Returning after the first attempt and scheduling the next one separately in scope keeps the wait at one read, as it is now.

Another option is to leave a failure out of the cache altogether, so that the next caller triggers a new read. That makes each caller wait on a service that has just failed, and a connection attempt that runs into a timeout is slow. Holding a state in memory while the retries run avoids this. On a first run with nothing stored, the held state is LIMITED_STATE, so the caller gets the same anonymous result it gets today, and later callers take it from memory until a retry brings something better.

The held state has to consult the store as well as the cache. warmUp can run before anyone has asked for the ID, and then cached is still null although a good state is persisted. Without the persistedOrNull step, an early warm-up on a bad connection would put the anonymous state in memory and hide the stored one from the first caller, which is the very loss I want to prevent. The fetch already runs in the IO context, so reading the store there is fine.

The retries must be bounded, and the end must stay conservative. Serving a known ID while its limit flag cannot be confirmed is acceptable for a short time, and the provider already does so between launch and the end of the first refresh, but it should not go on indefinitely. With delays of 5, 30 and 120 seconds there are four reads in all. When the fourth fails, failedReads is 3, getOrNull finds no entry, and the data becomes LIMITED_STATE, which is cached and stored exactly as a failure is today. An IOException that hides a permanent problem therefore only costs three extra reads.

There should also be only one chain of retries. If warmUp is called while a retry is pending, it reads at once, and a second failure would otherwise leave two timers running. So holdAndRetry cancels the pending job before launching the next, and a settled fetch cancels it too and resets the counter. The retry coroutine may itself be waiting on the fetch at that moment. Cancelling it then only ends its wait, provided the fetch runs as its own coroutine in scope, which refreshAndJoin appears to arrange and which I should check.

failedReads and pendingRetry are touched only from within a fetch. The comment in warmUp says that concurrent callers share one fetch through refreshAndJoin, so these accesses do not overlap and need no lock of their own. Consecutive fetches can run on different threads, though, so both fields are volatile, like cached and inFlight beside them.

Callers can notice two things. The ID may change from anonymous to real during a session, once a retry succeeds; since they ask the provider whenever they need the ID, the next request should simply pick it up. Also, when a first run fails and the process ends before the retries are used up, nothing is stored, so the next launch waits for a read instead of being handed the anonymous ID at once. I think that is right, because the device has never answered. The documentation of the class and of getAdvertisingId needs to say how failures are treated now.

Tests should use an injected scope with virtual time and a faked client. The main case is a stored real ID with one IOException: the real ID is returned, the store is unchanged, and a successful read after 5 seconds replaces it. Next come four IOExceptions in a row, ending with the anonymous ID stored and no further read scheduled; a first run that fails once and returns the anonymous state without advancing the clock; and a non-IO exception that settles on the limited state immediately. A last one should call warmUp during a pending retry and check that only one retry remains.

@@ -7,10 +7,13 @@
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.withIOContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +23,9 @@
  * [DeviceIdStore]; when neither exists, it is fetched from Google Play Services.
  *
  * When ad tracking is limited, or the ID can't be read, [ANONYMOUS_ADVERTISING_ID]
- * (the all-zeros sentinel) is returned.
+ * (the all-zeros sentinel) is returned. The exception is a failed connection to Google Play
+ * Services: the last known state is then served while the read is retried in the background,
+ * and the sentinel takes over only if the retries fail too.
  */
 internal class AdvertisingIdProvider(
     private val context: Context,
@@ -39,6 +44,15 @@
 
         private const val KEY_ADVERTISING_ID = "advertising_id"
         private const val KEY_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
+        /** Waits before each retry of a failed connection; its size bounds the retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /** Conservative state for when Google Play Services gives no answer. */
+        private val LIMITED_STATE = AdvertisingIdData(
+            advertisingId = ANONYMOUS_ADVERTISING_ID,
+            isLimitAdTrackingEnabled = true
+        )
     }
 
     private val logger = CXLogger.forComponent("AdvertisingIdProvider")
@@ -49,32 +63,72 @@
     @Volatile
     private var inFlight: Deferred<AdvertisingIdData>? = null
 
+    // Connection failures since the last settled fetch, and the retry scheduled for them. Only the
+    // running fetch touches these two, and there is one at a time.
+    @Volatile
+    private var failedReads = 0
+
+    @Volatile
+    private var pendingRetry: Job? = null
+
     private val lock = Any()
 
+    /** Reads the GAID and LAT state from Google Play Services once.
+     * @return the device's answer, [LIMITED_STATE] when it can't give one, or null when the
+     * connection failed and another read may succeed */
+    private fun readOrNull(): AdvertisingIdData? =
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // The real ID is kept only when tracking is not limited; otherwise the sentinel
+            // replaces it.
+            val advertisingId = info.id
+                ?.takeUnless { info.isLimitAdTrackingEnabled }
+                ?: ANONYMOUS_ADVERTISING_ID
+            AdvertisingIdData(advertisingId, info.isLimitAdTrackingEnabled)
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation isn't logged and swallowed as a failed fetch
+            // below.
+            throw e
+        } catch (e: IOException) {
+            logger.w("Failed to get advertising ID", e)
+            null
+        } catch (e: Exception) {
+            logger.w("Failed to get advertising ID", e)
+            LIMITED_STATE
+        }
+
+    /** Keeps the last known state in memory, leaves the store alone and reads again after [delayMs].
+     * @return the state to serve meanwhile, [LIMITED_STATE] when none is known */
+    private fun holdAndRetry(delayMs: Long): AdvertisingIdData {
+        // The store is consulted too, as a warm-up may run before anyone has loaded the cache.
+        val held = cached ?: persistedOrNull() ?: LIMITED_STATE
+        cached = held
+        failedReads += 1
+        // Replaces a retry that is still waiting, so there is never more than one.
+        pendingRetry?.cancel()
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            refreshAndJoin()
+        }
+        logger.i("Advertising ID read will be retried in $delayMs ms")
+        return held
+    }
+
     /** Fetches the GAID and LAT state from Google Play Services, then updates [cached] and the store.
-     * @return the fetched state, with [ANONYMOUS_ADVERTISING_ID] when tracking is limited or the ID is unavailable */
+     * After a failed connection the last known state is held instead, as long as retries are left.
+     * @return the fetched or held state, with [ANONYMOUS_ADVERTISING_ID] when tracking is limited or no ID is known */
     private suspend fun fetchAndStore(): AdvertisingIdData =
         withIOContext {
-            val info = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation isn't logged and swallowed as a failed fetch
-                // below.
-                throw e
-            } catch (e: Exception) {
-                logger.w("Failed to get advertising ID", e)
-                null
-            }
-
-            // With no info available, tracking is treated as limited, so the stored state stays
-            // conservative.
-            val isLimitAdTrackingEnabled = info?.isLimitAdTrackingEnabled ?: true
-            // The real ID is kept only when tracking is not limited; otherwise the sentinel
-            // replaces it.
-            val advertisingId = info?.id
-                ?.takeUnless { info.isLimitAdTrackingEnabled }
-                ?: ANONYMOUS_ADVERTISING_ID
-            val data = AdvertisingIdData(advertisingId, isLimitAdTrackingEnabled)
+            val answer = readOrNull()
+            val retryDelayMs =
+                if (answer == null) RETRY_DELAYS_MS.getOrNull(failedReads) else null
+            if (retryDelayMs != null) return@withIOContext holdAndRetry(retryDelayMs)
+
+            // With no answer and no retries left, tracking is treated as limited, so the stored
+            // state stays conservative.
+            val data = answer ?: LIMITED_STATE
+            failedReads = 0
+            pendingRetry?.cancel()
 
             // Cache is set before the store writes, so readers see the new state even if
             // persisting is slow.
@@ -116,7 +170,8 @@
     /**
      * Returns the local in-memory cache, persisted GAID state, or a new GAID state.
      * A persisted state is cached and returned at once while a refresh runs in [scope].
-     * Without cached or persisted state, it waits for a new GAID acquisition.
+     * Without cached or persisted state, it waits for a new GAID acquisition, but never for the
+     * retries after a failed connection; a later call may then return a different state.
      * @return AdvertisingIdData that contains the device Google Advertising ID information
      */
     suspend fun getAdvertisingId(): AdvertisingIdData {
@@ -137,6 +192,7 @@
     }
 
     /** Starts a background refresh of the advertising id info in [scope].
+     * It reads at once, even when a retry is already scheduled for later.
      * @see refreshAndJoin */
     fun warmUp() {
         // Fire-and-forget; concurrent callers share one fetch through refreshAndJoin.
